The splash intent model keeps every value as raw text. Two of those values mean more than their text. The index is really a number, so each caller has to parse it and guard against it being missing, padded or malformed. The scene type uses "-1" or an empty value to mean "no scene", and the jump code repeats that check itself.

I want the model to answer both questions directly: the index as an integer with a caller-chosen fallback when it cannot be read, and whether a usable scene type is present. The stored values and the serialized fields must stay exactly as they are.

Right now the class is a bag of String fields with plain getters and setters. The comment on `index` says so outright: numeric use needs parsing by the caller, and null or non-numeric text is not rejected. Every consumer that wants the position as a number has to call `Integer.parseInt` on `getIndex()` itself. It also has to remember that the value may be null, empty, padded with whitespace or simply not a number. Any caller that forgets one of these cases gets a `NumberFormatException` or a null dereference in the middle of launching a splash jump.

The scene type has the same weakness in another form. The jump code checks `!TextUtils.isEmpty(data.getSceneType()) && !"-1".equals(intentData.getSceneType())` before acting on it. So "-1" is a sentinel that means "no scene", and the model says nothing about that. Each new reader of `sceneType` has to rediscover the sentinel and write the test again. The first reader that checks only for emptiness will treat "-1" as a real scene.

I want the model to carry both interpretations. I do not want to change what it stores. The raw getters and setters must stay as they are, because the jump code and probably the JSON or intent plumbing that fills this object use them. The instance fields and their types must also stay the same, so the serialized field data of an instance does not change. What I add is derived, read-only behaviour.

For the index I add `getIndexValue(int defaultValue)`. It returns the parsed integer when the text is a valid int, and the caller's fallback otherwise. I take the fallback as a parameter and do not hardcode 0 or -1. Callers probably disagree on what "no index" should mean: some may want to start at the first position, others to skip the item. Returning a boxed `Integer` with null for failure would just move the null check back onto the caller. Throwing would make things worse than they are today. The method trims the text before parsing. A value like " 3 " is clearly meant as 3, and `Integer.parseInt` rejects surrounding whitespace. Null and all-whitespace text go straight to the fallback. A `NumberFormatException` from text like "abc", "1.5" or a value beyond int range is caught and also becomes the fallback. Negative numbers such as "-2" parse normally. Whether a negative index makes sense is a decision for the caller, not for this model.

For the scene type I add `hasSceneType()`. It returns true only when `sceneType` is non-null, non-empty and not "-1". I deliberately keep this equal to the existing caller check and do not trim here. `TextUtils.isEmpty` treats only null and zero length as empty, and `"-1".equals` is an exact comparison. If I trimmed, " -1" would become "no scene" in the model while the jump code still treats it as a scene. The two checks would then disagree. With identical semantics, the caller can later switch to `hasSceneType()` without any change in behaviour. I write the emptiness test with `length() == 0` rather than pulling an Android utility into a plain model. The "-1" literal moves into a private static final constant so the sentinel has one name in the class. Static fields are not part of an instance's serialized state, so this adds nothing to the stored fields.

Some comments need updating. The comment on `index` currently claims that any numeric use needs parsing by the caller, and that becomes untrue. It should now say that the raw text is kept as received and that `getIndexValue` handles the failure cases. The `sceneType` field has no comment today. I give it a short one stating that "-1" or an empty value means no scene. The comment on `toString` stays accurate, because I do not touch the printed fields.

Some examples. With `index` set to "4", callers parse it themselves today and get 4; `getIndexValue(0)` also gives 4. With `index` set to " 4", a caller's `Integer.parseInt` throws today; `getIndexValue(0)` gives 4. With `index` null, a caller that parses it hits an exception today; `getIndexValue(-1)` gives -1. With "abc", `getIndexValue(7)` gives 7. For the scene type: "2" makes `hasSceneType()` true, while "-1", "" and null all make it false. These are exactly the cases where the existing jump check would or would not proceed.

There are edge cases I leave alone on purpose. A scene type of "-1 " with a trailing space is still reported as present, matching the current caller. Very large numeric strings such as "99999999999" overflow int, so they fall back instead of being clamped. Clamping would invent a position that nobody sent. Nothing here validates or mutates the stored strings, so `getIndex()` and `getSceneType()` keep returning exactly what was set.

A test should pin down that `getIndexValue` returns the parsed value for "0", "12" and "-3", and returns the parsed value for " 5 ". It should also check that it returns the supplied default for null, "", "   ", "x", "2.5" and an out-of-range number. For `hasSceneType` it should cover "1" as true, and null, "" and "-1" as false. It should also cover " -1" as true, to lock in the match with the existing jump check. A round trip through Java serialization should confirm that every raw getter returns the same strings afterwards.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 
 public class SplashIntentDataModel implements Serializable {
+    private static final String NO_SCENE_TYPE = "-1";
+
     private String bookId;
     private String channelId;
     private String channelName;
@@ -17,13 +19,18 @@
     private String functionName;
     private String icon;
     /**
-     * Held as a String like every other field, so any numeric use needs parsing by the caller, and
-     * null or non-numeric text is not rejected here.
+     * Held as a String like every other field, so the raw text is kept exactly as received.
+     * Numeric use should go through getIndexValue, which turns null, empty or non-numeric text
+     * into the caller's fallback instead of throwing.
      */
     private String index;
     private String intentType;
     private String param;
     private String promoteId;
+    /**
+     * Raw scene type; "-1" or an empty value means no scene applies. hasSceneType answers that
+     * check in one place.
+     */
     private String sceneType;
     private String title;
     private String type;
@@ -57,6 +64,26 @@
         return this.index;
     }
 
+    /**
+     * Returns index parsed as an int, ignoring surrounding whitespace. Returns defaultValue when
+     * index is null, empty or not a valid integer.
+     */
+    public int getIndexValue(int defaultValue) {
+        String value = this.index;
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getIntentType() {
         return this.intentType;
     }
@@ -71,6 +98,14 @@
 
     public String getSceneType() {
         return this.sceneType;
+    }
+
+    /**
+     * Reports whether a usable scene type is present: true unless sceneType is null, empty or
+     * the "-1" marker.
+     */
+    public boolean hasSceneType() {
+        return this.sceneType != null && this.sceneType.length() != 0 && !NO_SCENE_TYPE.equals(this.sceneType);
     }
 
     public String getTitle() {
